The page-collection generator imports every discovered page and authority-unit class into the generated registry and then writes them by simple name. If two discovered classes share a simple name in different packages, the generated registry cannot compile. The same happens if a discovered class is named like one of the registry's own imports or its nested injector. A project that adds a second HomePage in another module then fails the GWT build. The generated code should name each discovered class unambiguously, so that simple-name collisions no longer break compilation. Lookups and ordering must behave exactly as today.

The generator builds the registry source with a ClassSourceFileComposerFactory. Before writing anything, it loops over all filter results. For every result whose class the TypeOracle can resolve, it calls factory.addImport with the class's full name. A LinkedHashSet, clazzFullNames, keeps a class listed twice from being imported twice. Everything emitted afterwards relies on those imports. The PageSetting getter is declared with result.getC().getSimpleName() as its return type. getPageClass returns SimpleName.class. getAllPages and getAllIAuthorityUnits add SimpleName.class literals to their lists.

The weakness is that simple names are not unique. The comment above the getter even claims that two pages with the same simple name in different packages "still get distinct getters". That is true of the method names, because they are built from the full name with dots turned into dollar signs. It is not true of the generated compilation unit as a whole.

Take two pages, com.a.HomePage and com.b.HomePage. Today the import pass emits "import com.a.HomePage;" and "import com.b.HomePage;". Java rejects two single-type imports of the same simple name, so the generated class cannot compile. Even without that rule, the getter lines would be "public HomePage getPage$com$a$HomePage();" and "public HomePage getPage$com$b$HomePage();", and both would be ambiguous.

The same problem appears with less obvious names. Take a page called List, ArrayList, IPage or GWT, or one named after the registry interface itself. Its import collides with the imports the factory already adds. Or take a page named PageSetting. Inside the class body, the nested injector interface PageSetting would shadow the imported page, so the getter's return type would point at the injector rather than the page. None of these cases is guarded today.

One fix the code seems to suggest is to keep importing, but skip the import for a second class with an already-seen simple name and write that one fully qualified. That needs a second bookkeeping set keyed on simple names, plus a list of the names the factory itself reserves: the imported utility types, the interface name and PageSetting. Every emitting site would then have to decide per class which form to print. This is more state and more branching, and it is easy to miss a reserved name.

The simpler and fully general approach is not to import page or authority-unit classes at all. Every place that puts such a class into Java source then writes its fully qualified source name. A qualified name cannot collide with an import or a nested type, so the whole family of clashes disappears at once. The generated code gets a little wordier, but nobody reads it by hand.

For the source form I use Class.getCanonicalName rather than getName. For a top-level class the two are identical. For a nested class, getName gives the binary form with a dollar sign, which is not legal in a type reference, while getCanonicalName gives the dotted source form. Nested classes are probably filtered out already, since the TypeOracle lookup is fed the binary name. Even so, the canonical name is the correct thing to print in source, and it costs nothing.

There are four emitting sites. The first is the getter in PageSetting, whose return type becomes the canonical name. The second is the class literal in getPageClass. The third and fourth are the list entries in getAllPages and getAllIAuthorityUnits. The getPage branch needs no change. It compares pageClass.getName() against the quoted full name and calls impl.getPage$… with a name derived from getName. Neither of those is a type reference, and the cast there is to T. getAllAuthorityUnits only prints quoted strings from getClassName, so it is untouched as well.

The import loop goes away entirely, and a short comment takes its place to explain why page classes are deliberately not imported. The list of imports the factory adds for its own use stays as it is: ArrayList, List, IPage, GWT, Ginjector and the interface. The generated bodies still use ArrayList, List and GWT, and the interface is still implemented by its simple name.

Several comments become false and need mending. The comment on clazzFullNames says a duplicate class "is imported once and gets one injector getter". After the change the set only guards the injector pass, so it should say just that. The getter comment's example says getPage$com$x$HomePage() returns HomePage. It now returns com.x.HomePage, and the claim about same-named pages becomes genuinely true, including their return types. The getPageClass comment says the class literal "compiles because each page was imported". It now compiles because the literal is qualified. The getAllPages comment should also mention that the literals are written with their qualified names.

Nothing observable at runtime changes. The getter method names are still built from getName with dots replaced by dollar signs, so they are exactly as before. The string comparisons in getPage and getPageClass still use getName and equalsIgnoreCase. The order of the generated branches and list entries still follows the results array, because every loop and its filter conditions stay as they are. For a single page com.x.HomePage, the generated getter changes from "public HomePage getPage$com$x$HomePage();" to "public com.x.HomePage getPage$com$x$HomePage();". getPageClass changes from "return (Class<T>)HomePage.class;" to "return (Class<T>)com.x.HomePage.class;". Both versions behave identically.

Gin sees the Ginjector interface through the TypeOracle, so a qualified return type resolves to the same JClassType as the imported simple name did. The binding is therefore unaffected. The default-package case does not arise in practice, because GWT client code has to live in a package for the module to pick it up. In any case, a canonical name without a package is just the simple name, as before.

I leave the existing behaviour for results without a class alone. Those paths dereference getC() just as they did before, and they are a separate concern from the name collisions this change is about. Likewise, the uneven indent and outdent in the array methods only affects whitespace in the generated file, so I leave it.

A generator test should run with two resolvable pages, com.a.HomePage and com.b.HomePage. It should check that the emitted source contains no "import com.a.HomePage" line, and that the getters return com.a.HomePage and com.b.HomePage respectively. It should also check that getPageClass and getAllPages emit com.a.HomePage.class and com.b.HomePage.class, in results order. A second case should use a page named PageSetting and confirm that the getter's return type is the qualified page type rather than the nested injector. Finally, the generated unit should compile in both cases.

@@ -55,8 +55,8 @@
         final PageClassFilter filter = new PageClassFilter(Thread.currentThread().getContextClassLoader());
         final FilterResult[] results = filter.getPages();
 
-        // Serves as a per-pass duplicate guard and is cleared before and after each pass, so a
-        // class listed twice in the results is imported once and gets one injector getter.
+        // Serves as the duplicate guard of the injector pass and is cleared before and after it,
+        // so a class listed twice in the results gets one injector getter.
         Set<String> clazzFullNames = new LinkedHashSet<String>();
         classType = context.getTypeOracle().findType(typeName);
 
@@ -74,18 +74,10 @@
             factory.addImport(java.util.List.class.getName());
             factory.addImport(IPage.class.getName());
 
-            clazzFullNames.clear();
-            for (FilterResult pageClass : results) {
-                // Only classes the TypeOracle can resolve are imported; the generated code names
-                // pages by simple name, so each class it uses needs this import.
-                if (pageClass.getC() != null && context.getTypeOracle().findType(pageClass.getC().getName()) != null) {
-                    if (!clazzFullNames.contains(pageClass.getC().getName())) {
-                        factory.addImport(pageClass.getC().getName());
-                        clazzFullNames.add(pageClass.getC().getName());
-                    }
-                }
-            }
-            clazzFullNames.clear();
+            // Page and authority-unit classes are deliberately not imported. The generated code
+            // writes each of them by its fully qualified source name, so two discovered classes
+            // sharing a simple name, or one named like an imported type or the nested
+            // PageSetting, cannot clash in the generated class.
 
             factory.addImport(GWT.class.getName());
             factory.addImport(Ginjector.class.getName());
@@ -116,11 +108,11 @@
                             sw.indent();
                             // Dots become dollar signs to build a legal, unique method name from
                             // the full class name. For example, com.x.HomePage yields
-                            // getPage$com$x$HomePage() returning HomePage. Two pages with the same
-                            // simple name in different packages therefore still get distinct
-                            // getters.
+                            // getPage$com$x$HomePage() returning com.x.HomePage. The return type is
+                            // written fully qualified, so two pages with the same simple name in
+                            // different packages get distinct getters and distinct return types.
                             name = name.replace(".", "$");
-                            sw.println("public " + result.getC().getSimpleName() + " getPage$" + name + "();");
+                            sw.println("public " + result.getC().getCanonicalName() + " getPage$" + name + "();");
                             sw.outdent();
                         }
                     }
@@ -206,11 +198,11 @@
                                     sw.print(" else ");
 
                                 // Same chain as getPage, but keyed on a String parameter called
-                                // name and returning the page's class literal, which compiles
-                                // because each page was imported.
+                                // name and returning the page's class literal, written with its
+                                // fully qualified name so that it compiles without an import.
                                 sw.println("if (name.equalsIgnoreCase(\"" + result.getC().getName() + "\")) {");
                                 sw.indent();
-                                sw.println("return (Class<T>)" + result.getC().getSimpleName() + ".class;");
+                                sw.println("return (Class<T>)" + result.getC().getCanonicalName() + ".class;");
                                 sw.outdent();
                                 sw.print("}");
                             }
@@ -227,12 +219,12 @@
                         sw.indent();
 
                         sw.indent();
-                        // Builds a list of class literals in results order and returns it as a raw
-                        // Class array; two pages give an array of length two.
+                        // Builds a list of fully qualified class literals in results order and
+                        // returns it as a raw Class array; two pages give an array of length two.
                         sw.println("List<Class<T>> pages = new ArrayList<Class<T>>();");
                         for (FilterResult result : pages) {
                             if (result.getC() == null || context.getTypeOracle().findType(result.getC().getName()) != null) {
-                                sw.println("pages.add((Class<T>)" + result.getC().getSimpleName() + ".class);");
+                                sw.println("pages.add((Class<T>)" + result.getC().getCanonicalName() + ".class);");
                             }
                         }
                         sw.println("return pages.toArray(new Class[pages.size()]);");
@@ -247,11 +239,12 @@
                         sw.indent();
 
                         sw.indent();
-                        // Same pattern over the IUNIT results, yielding their class literals.
+                        // Same pattern over the IUNIT results, yielding their fully qualified
+                        // class literals.
                         sw.println("List<Class<T>> units = new ArrayList<Class<T>>();");
                         for (FilterResult result : iunits) {
                             if (result.getC() == null || context.getTypeOracle().findType(result.getC().getName()) != null) {
-                                sw.println("units.add((Class<T>)" + result.getC().getSimpleName() + ".class);");
+                                sw.println("units.add((Class<T>)" + result.getC().getCanonicalName() + ".class);");
                             }
                         }
                         sw.println("return units.toArray(new Class[units.size()]);");
